The number-entry pop-up is reused for every prompt, and one prompt leaks into the next. Digits typed earlier are still in the field. A prompt without a digit count keeps the length limit of an earlier one, and its OK button can appear because of that old count. Each showing also leaves one more text listener behind. Every show call should start with an empty field, even if the pop-up is already open, and follow only its own digit count. Without a count, OK stays hidden. With one, OK appears only at exactly that length.

The pop-up is built once and dressed up again for each prompt. Setup inflates the layout, hands it to the builder and creates the dialog, and its own comment says that anything set on sview stays until prepare_dialog sets it again. That sentence is the key to the problem: prepare_dialog does not set everything again. Three things survive from one prompt to the next, and each of them is visible to the person typing or costs something over time.

The first survivor is the text. The preparation step sets the title, the hint and the input type, but nothing there touches what is already in the field. If the previous prompt ended with 1234 in it, the next one opens with 1234 in it. The hint is hidden behind old digits, and the OK button is set to GONE regardless of what the field holds.

The second survivor is the length filter. It is installed only when num_digits is not -1, and there is no other branch. A prompt with a count of 4 installs a LengthFilter of 4, and a following prompt with -1 leaves that filter in place. The field comment on num_digits says that -1 means no length filter is applied, which is true of the call itself but not of the field the user ends up with.

The third survivor is the text watcher. Every preparation calls addTextChangedListener with a new object, and that method appends rather than replaces. Each watcher compares the length with the _num_digits it captured when it was created, so after ten prompts there are ten of them, each applying its own count to the same button. The click listener is different, because setOnClickListener overwrites the previous one, so that part needs no repair.

Two prompts in a row show the effect. The first asks for 4 digits and the user types 1234; the second passes -1. Today the second opens with 1234 in the field and refuses a fifth digit. If the user deletes one digit and types another, the watcher from the first prompt sees length 4 and makes OK visible, although the second prompt's own watcher does nothing for -1. With the new behaviour the second prompt opens empty, a value such as 12345 is not held back by the old limit, and OK stays hidden at every length.

Repeating a count of 4 is a simpler example. Today the field reopens with 1234, already the right length, yet OK is GONE because no text change has happened since the button was hidden. The user has to alter the text and bring it back to four digits before the button returns. Afterwards the field is empty on opening, 123 leaves OK hidden and 1234 makes it visible, which is the rule the header describes.

I want one watcher for the life of the pop-up. It belongs in Setup, right after the dialog is created, because that is where the view it listens to comes into being. It cannot capture a count there, so it has to read the num_digits field when the text changes. That suits this class, where the field is meant to hold the value of the current prompt. Its comment currently speaks of this call's watcher and must be reworded.

The alternative the code suggests is to keep a reference to the last watcher and remove it before adding the next. That would stop the pile-up, but it keeps the rule tied to objects created per prompt and adds a field whose only purpose is bookkeeping. Creating a fresh view and dialog for every prompt would also clear everything, but it would lose whatever is configured on the dialog between prompts and works against the reuse the class is built around.

For the button I prefer a single decision in one small private method, called update_ok_button, rather than the three branches the watcher has now. It enables and shows OK when the current length equals the count, and disables and hides it otherwise. The watcher calls it after each text change, and the preparation step calls it where it now sets GONE directly. That second call matters, since the starting state should not rest on whether a text callback happened to fire.

The comparison needs care around zero. Clearing the field produces a length of 0, and a bare equality test would then show OK for a count of 0. Today such a prompt hides OK, and its filter admits no characters that could bring it back. Requiring num_digits to be greater than 0 keeps it hidden, and the same condition covers -1 without a separate branch. For any positive count the outcome after a text change is the one the newest watcher gives today.

For the filter, the obvious reset is an empty array, but that could change the very first prompt without a count. If the layout sets a limit or another filter on the input, such a prompt keeps it today, and wiping it would be a side effect nobody asked for. So I read the input's filters in Setup, before any prompt replaces them, and put that same array back for -1. setFilters swaps the array rather than altering it, so the remembered one stays as inflated.

Order within the preparation matters slightly. The text should be cleared after the filters are settled, so that the empty field already belongs to the new prompt. The old digits may still be present when the input type is changed, and if that triggers the watcher, OK could be switched on for a moment. The later clearing and the explicit button update settle the final state.

Clearing on every show also applies when the pop-up is already open, so digits in progress are dropped if a second prompt takes over. I think that is right, since the title and hint change at the same moment and the half-typed value belonged to the old question. LorneLiaEMVConnector holds the pop-up in a static field and passes a variable digit count with an input type of 2, so reuse with differing counts is probably normal there. The signatures do not change, so its calls stay as they are. Whether any path repeats show just to refresh a title still has to be checked.

A test should drive one instance through several prompts, because a single prompt hides every one of these faults. It should show a count of 4, enter 1234, then show -1 and check that the field is empty, that five digits fit given a layout without its own limit, and that OK is hidden at length 4 as well as 5. It should then show a count of 6 and check OK at 5 and at 6 digits. A count of 0 deserves a check that OK is hidden on opening, and a repeated count of 4 should open empty and bring OK back only at the fourth digit.

@@ -4,8 +4,10 @@
  * hint, input type and optional length limit and binds the Enter-key, OK and Cancel handlers
  * before the dialog appears. Non-empty input sent by Enter or OK, or a Cancel press, dismisses the
  * dialog and reports to the listener with the ENTER or CANCEL button code and the dialog id last
- * passed to show. When a digit count is given, this call's watcher shows OK only while the text
- * has exactly that length.
+ * passed to show. Every show starts with an empty field and follows only its own digit count;
+ * neither text nor length limit is carried over from an earlier prompt. When a digit count is
+ * given, the single text watcher, attached in the constructor, shows OK only while the text has
+ * exactly that length.
  */
 package Mobile.Android;
 
@@ -41,10 +43,15 @@
 	 */
 	int dialog_id;
 	/**
-	 * A value of -1 means no length filter is applied and the OK button is never toggled by this
-	 * call's watcher.
+	 * The digit count of the most recent show, read by the text watcher on every change. A value
+	 * of -1 means the input only has the filters of the layout and the OK button stays hidden.
 	 */
 	int num_digits;
+	/**
+	 * The filters the input had right after inflation. They are put back for a prompt without a
+	 * digit count, so that the length limit of an earlier prompt does not stay active.
+	 */
+	private InputFilter[] default_filters;
 	  
 	//======================================CONSTRUCTOR
 	public	Dialog_Input(Activity _activity) {
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Runs once per instance, so every later show reuses the same inflated view and dialog;
-	 * anything set on sview stays until prepare_dialog sets it again.
+	 * anything set on sview stays until prepare_dialog sets it again. The text watcher is attached
+	 * here because addTextChangedListener adds to the earlier watchers instead of replacing them.
 	 */
 	private void Setup() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -62,6 +70,25 @@
 		sview = inflater.inflate(R.layout.dialog_input, null);
 		builder.setView(sview);
 		dialog = builder.create();
+		
+		// Must be read before the first prompt replaces them with its own length limit.
+		default_filters = ((EditText)sview.findViewById(R.id.Input)).getFilters();
+		((EditText)sview.findViewById(R.id.Input)).addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				update_ok_button();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {}
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {}
+			
+		});
 	}
 	
 	private void prepare_dialog(final int _dialog_id,String Title, String hint, 
@@ -76,6 +103,10 @@
 		((EditText)sview.findViewById(R.id.Input)).setInputType(InputType.TYPE_CLASS_NUMBER|_type);
 		if (num_digits!=-1)
 			((EditText)sview.findViewById(R.id.Input)).setFilters(new InputFilter[] {new InputFilter.LengthFilter(num_digits)});
+		else
+			((EditText)sview.findViewById(R.id.Input)).setFilters(default_filters);
+		// The view is reused, so whatever was typed for the previous prompt is still in it.
+		((EditText)sview.findViewById(R.id.Input)).setText("");
 		
 		((EditText)sview.findViewById(R.id.Input)).setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
@@ -99,45 +130,6 @@
 			}
 		});
 		
-		// Each call adds another watcher, bound to the digit count it was created with
-		((EditText)sview.findViewById(R.id.Input)).addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				// With -1 this watcher does nothing, so OK stays hidden from the setup below
-				// unless another watcher changes it, and Enter is then the way to submit.
-				if (_num_digits!=-1) {
-					if (arg0!=null) {
-						// Example with a digit count of 4: after "123" OK is disabled and gone,
-						// and after "1234" it is enabled and visible; the LengthFilter stops a
-						// fifth digit, so the text never grows past the target.
-						if (arg0.length()==_num_digits){
-							sview.findViewById(R.id.BTN_Ok).setEnabled(true);
-							sview.findViewById(R.id.BTN_Ok).setVisibility(View.VISIBLE);
-						}
-						else {
-							sview.findViewById(R.id.BTN_Ok).setEnabled(false);
-							sview.findViewById(R.id.BTN_Ok).setVisibility(View.GONE);
-						}
-					}
-					else {
-						sview.findViewById(R.id.BTN_Ok).setEnabled(false);
-						sview.findViewById(R.id.BTN_Ok).setVisibility(View.GONE);
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {}
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {}
-			
-		});
-		
-		
 		{
 			sview.findViewById(R.id.BTN_Cancel).setVisibility(View.VISIBLE);
 			sview.findViewById(R.id.BTN_Cancel).setOnClickListener(new OnClickListener() {
@@ -151,9 +143,9 @@
 			});
 		}
 		{
-			// OK starts hidden on each show and only appears once a watcher sees the required
-			// length.
-			sview.findViewById(R.id.BTN_Ok).setVisibility(View.GONE);
+			// The field is empty at this point, so OK starts hidden on each show and only appears
+			// once the watcher sees the required length.
+			update_ok_button();
 			sview.findViewById(R.id.BTN_Ok).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -170,6 +162,25 @@
 	}
 	
 	/**
+	 * Shows OK only while the text has exactly the digit count of the current prompt. Without a
+	 * digit count OK stays hidden, and Enter is then the way to submit.
+	 */
+	private void update_ok_button() {
+		// Example with a digit count of 4: after "123" OK is disabled and gone, and after "1234"
+		// it is enabled and visible; the LengthFilter stops a fifth digit, so the text never
+		// grows past the target. A count of 0 must not show OK for the empty field.
+		int length=((EditText)sview.findViewById(R.id.Input)).length();
+		if (num_digits>0 && length==num_digits) {
+			sview.findViewById(R.id.BTN_Ok).setEnabled(true);
+			sview.findViewById(R.id.BTN_Ok).setVisibility(View.VISIBLE);
+		}
+		else {
+			sview.findViewById(R.id.BTN_Ok).setEnabled(false);
+			sview.findViewById(R.id.BTN_Ok).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Sets the whole type without the number class; the next show replaces it again with the
 	 * number class plus its own flags.
 	 */
